The splash interstitial tests always switch on all three floors, so nothing checks what happens when one floor is switched off in remote config. A switched-off high floor with a valid unit id should be skipped, and the flow should still reach the main screen.

The helper that prepares the splash interstitial always writes `true` for "inter_splash_high", "inter_splash_medium" and "inter_splash". Only the three unit ids come from its arguments. So every scenario in the suite that tests floor fallback has it caused by a failed load, which the tests trigger with a blank unit id. None of them covers the other way a floor can drop out: its switch is off while its unit id is perfectly loadable. If the splash ignored the high switch and loaded "high" anyway, no test here would notice.

The helper should gain an option for the high-floor switch. The existing three-argument form stays and delegates with `true`, so the current calls keep exactly the defaults they write today. I considered turning all three switches into parameters, but only the high floor has a visible outcome I can check with fields the suite already reads: `highFloorAdLiveData` and `mediumFloorAdLiveData`. A single boolean keeps the option honest about what is tested. Passing the whole map from each test would also duplicate the key names the helper exists to hide.

The new case passes `false` with unit ids "high", "medium" and "all". Today the helper cannot express that, because "inter_splash_high" is always true and a "high" id loads into `highFloorAdLiveData`. With the option off, the splash is expected to leave `highFloorAdLiveData` null and load the medium floor, so `mediumFloorAdLiveData` is non-null. Tapping through the loading screen should still land on MainActivity.

I deliberately do not assert `highFloorAdFailedToLoadLiveData`. A disabled floor is probably not reported as a failed load, and whether it is flagged is not what this case is about. `secondAdConfig` is static state, so the assertions stick to values this start of the splash sets itself. The helper's comment says it turns on all three floors, which would become false, so it has to describe the new switch too.

@@ -84,10 +84,15 @@
     }
 
     private static void splashInterstitials(String high, String medium, String all) {
-        // Turns on all three splash interstitial floors and sets their unit ids; Map.of rejects
-        // null values, so callers pass an empty string for a floor that should fail.
+        splashInterstitials(true, high, medium, all);
+    }
+
+    private static void splashInterstitials(boolean highOn, String high, String medium, String all) {
+        // Turns on the medium and all splash interstitial floors, and the high one only when
+        // highOn is set, and sets their unit ids; Map.of rejects null values, so callers pass an
+        // empty string for a floor that should fail.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
-                "inter_splash_high", true, "inter_splash_medium", true, "inter_splash", true,
+                "inter_splash_high", highOn, "inter_splash_medium", true, "inter_splash", true,
                 "interstitial_ad_unit_id_high_floor", high, "interstitial_ad_unit_id_medium_floor", medium,
                 "interstitial_ad_unit_id", all));
     }
@@ -116,6 +121,17 @@
 
         splashInterstitials("", "", "");
         splash = startSplash();
+        assertEquals(MainActivity.class.getName(), tapThroughLoadingScreen(splash));
+    }
+
+    @Test
+    public void aSwitchedOffHighFloorIsSkippedEvenWithAUnitId() {
+        // The high floor has a unit id that would load, but its switch is off, so the splash is
+        // expected to leave it empty and load the medium floor instead.
+        splashInterstitials(false, "high", "medium", "all");
+        ActivitySplash splash = startSplash();
+        assertNull(ActivitySplash.secondAdConfig.highFloorAdLiveData.getValue());
+        assertNotNull(ActivitySplash.secondAdConfig.mediumFloorAdLiveData.getValue());
         assertEquals(MainActivity.class.getName(), tapThroughLoadingScreen(splash));
     }
 
